The banner's auto-advance ignores the user. While someone is holding or dragging the pager, the three-second timer keeps firing and yanks the page to the next one mid-gesture. After a manual swipe, the next automatic step can come almost immediately instead of a full interval later.

Once the view is detached, auto-advance never comes back, for example when the view is reused or re-added. The only way to restart it is to call setLoopData again.

Auto-advance should pause during a drag and restart with a full interval once the pager settles. It should also restart whenever the view is attached again.

Today the timer works like this. setLoopData cancels any pending `loop` runnable and, when `autoLoop && count > 1`, posts it with `INTERVAL`. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. Nothing else ever touches it except `onDetachedFromWindow`, which removes the callback for good. Its comment even says auto-advance "resumes only through another setLoopData call with autoLoop true".

The `autoLoop` argument is not stored anywhere, so once the callback is removed the class no longer knows that auto-advance was wanted.

That causes two problems. First, the runnable has no idea what the user is doing. If the user puts a finger on the pager at 2.8 seconds into an interval and is still dragging at 3 seconds, the runnable asks the pager for an animated move to the next page while the finger is still down. The page jumps under the finger.

Second, if the user swipes at 2.9 seconds and the pager settles shortly after, the timer still fires at 3 seconds. That gives a second page change right after the user's own, which looks like the banner skipped an item.

The detach problem is simpler. A view that is detached and later attached again, as happens when a parent reuses or re-adds it, keeps showing a frozen banner even though its caller asked for auto-advance.

The file already has the right signal for the drag problem. `onPageScrollStateChanged` is installed in `initializeData` and already reacts to `SCROLL_STATE_IDLE` to recentre the pager. `SCROLL_STATE_DRAGGING` is reported exactly when the user starts moving the pager. `IDLE` is reported once any fling has settled.

So I pause on `DRAGGING` and restart on the following `IDLE`. I put the restart after the existing recentring jump, so the jump happens first. The non-animated `setCurrentItem` in that jump does not start another drag, so the order is harmless.

I considered intercepting touches in `dispatchTouchEvent` or `onInterceptTouchEvent` of the frame. I rejected it. A touch that never becomes a drag, such as a tap on a banner item, should not reset the timer. A fling keeps the pager moving after the finger lifts, so "finger up" is the wrong moment to restart. The scroll-state callback gets both cases right without extra code.

Restarting on every `IDLE` would also be wrong. The runnable's own animated step ends in `SETTLING` and then `IDLE`. Restarting there would cancel the repost the runnable just made and post a new one. That quietly stretches every automatic interval by the animation time and changes the rhythm for nobody's benefit.

So I keep a private `userDragging` flag. It is set on `DRAGGING` and cleared on the `IDLE` that restarts the timer. `IDLE` after a timed step leaves the already-posted runnable alone, and the automatic rhythm stays as it is today.

For the lifecycle, I store the argument in a private `autoLoop` field. I also keep a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could ask the view itself whether it is attached, but a field set in the two callbacks this class already overrides depends on nothing beyond what the file uses today. It is also exactly in step with the moments the timer is started and cancelled.

Both the pause and the restart logic go into two small private helpers. `startAutoLoop` always removes any pending `loop` first and then posts with a full `INTERVAL`, but only when `autoLoop`, `attached` and `data.size() > 1` all hold. `stopAutoLoop` just removes the callback.

Removing first keeps the existing guarantee from setLoopData that repeated calls never stack several advances per interval. I keep that sentence in the comment there. Using `data.size()` instead of the local `count` is equivalent: setLoopData fills `data` before computing `count`, and the two never diverge within one adapter.

setLoopData now records `this.autoLoop = autoLoop` and calls `startAutoLoop()` in place of its own remove-and-post pair. `onAttachedToWindow` sets `attached = true` after its recentring and then calls `startAutoLoop()`. `onDetachedFromWindow` clears `attached`, clears `userDragging` and stops the timer. A detach in the middle of a drag may never deliver the matching `IDLE`, and I don't want a stale flag to trigger a restart later.

There is one change a caller might notice. setLoopData with `autoLoop` true on a view that is not yet attached, which is the usual order when building a view before `setContentView`, no longer posts immediately. The timer now starts when the view is attached, so the first step comes one `INTERVAL` after the banner is actually on screen rather than after the data call. I think that is the intended behaviour, and I note it in the setLoopData comment.

The image browser calls setLoopData with `false`. For that caller `startAutoLoop` never posts and nothing changes. The test reaches `loopViewPager` directly, and that field is untouched.

Here are two concrete cases with five items and `autoLoop` true on an attached view. The pager starts at page 500 and the runnable is due at 3000 ms.

In the first case the user starts dragging at 2800 ms and lets go later, and the pager settles on page 501. Today the runnable fires at 3000 ms during the drag and animates towards 501 under the finger, then keeps reposting every 3000 ms regardless. With the new lines, the runnable is removed at 2800 ms. Nothing fires during the drag, and at the settle the timer is posted again for a full 3000 ms from that moment, so the next automatic step goes to 502 three seconds after the user's swipe.

In the second case the same view is detached and attached again. Today it stays on its current page forever. With the new lines, `onAttachedToWindow` first moves a first-copy page to the middle as before, then schedules the next step 3000 ms later.

Edge cases: with one item or none, `startAutoLoop` posts nothing, as the old `count > 1` check did. The runnable still reposts itself unchanged, so its existing comment about running until `removeCallbacks` stays true. The header comment at the top of the file says detaching cancels the runnable, and the detach comment says it resumes only through setLoopData. All of those become incomplete or false, so I rewrite them to describe the pause on drag and the restart on attach.

A test should pin down three things. Starting a drag removes the pending runnable. After a drag, the next automatic move comes one full interval after the pager is idle. After a detach and re-attach with `autoLoop` true, the pager advances again after one interval, while with `autoLoop` false it never moves on its own.

@@ -3,8 +3,10 @@
  * initializeData must run first: it creates both children, reads indicatorLocation once, and
  * installs the listener that colours the dots and recentres the pager. setLoopData then copies the
  * list, builds the dots and installs an adapter whose pages come from OnLoadImageViewListener. It
- * then jumps to the middle copy and may schedule the main-thread runnable that advances one page
- * every INTERVAL. Detaching from the window cancels that runnable.
+ * then jumps to the middle copy and may ask for the main-thread runnable that advances one page
+ * every INTERVAL. That runnable only runs while the view is attached: detaching cancels it,
+ * attaching again restarts it, and a drag by the user pauses it until the pager settles, after
+ * which a full INTERVAL passes before the next automatic step.
  */
 package com.renrevia.cloudsynergy.imageVPager;
 
@@ -50,6 +52,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     float density;
+    /**
+     * Whether the last setLoopData call asked for auto-advance; kept so the timer can be
+     * restarted after a drag or after the view is attached again.
+     */
+    private boolean autoLoop;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so the timer never runs for a
+     * view that is off screen.
+     */
+    private boolean attached;
+    /**
+     * Set when the user starts dragging the pager, cleared once it is idle again.
+     */
+    private boolean userDragging;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -93,6 +109,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A timed step during a drag would pull the page out from under the finger.
+                    userDragging = true;
+                    stopAutoLoop();
+                }
                 int count = data.size();
                 int current = loopViewPager.getCurrentItem();
                 // 停在两端附近时悄悄回到中间同一张
@@ -101,6 +122,12 @@
                     // 503, and settling on 996 (at or past 995, the last copy) jumps to 501. The
                     // shown item stays the same and the jump is not animated.
                     loopViewPager.setCurrentItem(count * (LOOP / 2) + current % count, false);
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe counts as a step, so the next automatic one waits a full
+                    // interval from here. Idle after a timed step leaves the running timer alone.
+                    userDragging = false;
+                    startAutoLoop();
                 }
             }
         });
@@ -189,12 +216,26 @@
         if (count > 0) {
             showIndicator(loopViewPager.getCurrentItem() % count);
         }
+        // Remembered so a drag or a later attach can restart the timer.
+        this.autoLoop = autoLoop;
         // Cancels any earlier timer first, so repeated calls do not stack several advances per
-        // interval.
+        // interval. A view not yet attached starts its timer in onAttachedToWindow instead.
+        startAutoLoop();
+    }
+
+    /**
+     * (Re)arms the timer with a full INTERVAL when auto-advance was asked for, the view is
+     * attached and there is more than one item; otherwise only makes sure no step is pending.
+     */
+    private void startAutoLoop() {
         handler.removeCallbacks(loop);
-        if (autoLoop && count > 1) {
+        if (autoLoop && attached && data.size() > 1) {
             handler.postDelayed(loop, INTERVAL);
         }
+    }
+
+    private void stopAutoLoop() {
+        handler.removeCallbacks(loop);
     }
 
     // 页面本身或其中第一个ImageView
@@ -236,13 +277,18 @@
         if (count > 1 && current < count) {
             loopViewPager.setCurrentItem(count * (LOOP / 2) + current, false);
         }
+        attached = true;
+        // Starts or resumes auto-advance if the last setLoopData call asked for it.
+        startAutoLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Auto-advance stops here and resumes only through another setLoopData call with autoLoop
-        // true.
-        handler.removeCallbacks(loop);
+        // Auto-advance stops here and resumes when the view is attached again. A drag cut short
+        // by the detach may never report idle, so its flag is dropped too.
+        attached = false;
+        userDragging = false;
+        stopAutoLoop();
     }
 }
